When an effect starts while an earlier one is still fading on another view, the earlier fade's end is taken for the new one's. The new listener hears "finished" too early, and a background that should stay up can vanish. The new effect can also pick up the earlier page's bitmap instead of its own bitmap, view or color.

Only the most recent effect should decide when its listener is told and what stays on screen. It should use what its own caller passed, or a copy prepared for it. A cross fade that overtakes a background fade should no longer count as showing a background. Effects that do not overlap should look and report as today.

The class keeps four animation objects, fadeInAnim, fadeOutAnim, fadeInAnimAlt and fadeOutAnimAlt, makes them in pairs on first use, and gives all of them the same animationListener. onAnimationEnd checks only that handler is not null before it notifies and cleans up. It receives the animation that ended, but never looks at it. So any end counts as the end of whatever effect was requested last.

That is harmless while effects come one after another, and wrong as soon as two overlap. Overlap is easy to reach: the activity sets a listener and calls showBackground from several situations, such as a history jump and a screen rotation, and nothing in these lines makes a caller wait for an earlier fade.

Take a cross fade with isIn false, no bitmap and a passed view, started at 0 ms, and a showBackground with its own listener at 300 ms. Today the view runs fadeOutAnimAlt and the layout runs fadeInAnimAlt, each for 700 ms. At 700 ms the view's end arrives, handler is set, and the background's listener is told it has finished although its fade is 400 ms old. The showingBackground flag is used up by the same call. At 1000 ms the real end finds no flag and hides the overlay. With the new condition the call at 700 ms does nothing, and the one at 1000 ms notifies the listener and finds the flag still set, so the background stays.

To tell the two ends apart I need an identity for each effect, and the animation handed to onAnimationEnd already is one, provided that no two effects share it. So I create a fresh AlphaAnimation every time, remember it in runningAnimation, and compare. A counter would also work, but it needs a new listener object per effect to carry the number, which is more machinery for the same answer.

Keeping the reused objects and only adding the comparison is not enough. Two cross fades that both take fadeOutAnimAlt would run the very same object, so a late end from the first would match the second. Reuse has another cost: fill-after leaves a finished animation attached to its view, and starting that object elsewhere resets its start time, so the earlier view can replay its fade along with the new one. Two small objects per page turn at most are a fair price for avoiding both.

Once nothing is cached, the two nearly identical getters have no reason to exist. The direction is really a function of two flags. With isIn true and isSingle false the result is 0 to 1; true and true gives 1 to 0; false and true gives 0 to 1; false and false gives 1 to 0. That is exactly isIn != isSingle, so I compute it in startEffectAnimation and pass one boolean to the method that builds the animation. showBackground, which arrives with false and true, still fades from 0 to 1.

The only visible difference between the pairs is that the first calls setFillBefore(true) and the alternate one does not. Fill-before is on by default in the platform's Animation class, so setting it for every fade changes nothing for the former alternate pair. Duration, start offset, fill-after and the listener keep their present values. The isSingleLayer parameter of configureAnimation is never read, so it goes away with the method.

The bitmap is the second half of the problem. showEffect copies its argument only when hasBitmap is false, and setBitmapCopy leaves the flag true. If a cross fade with bitmap A is running and another starts with bitmap B at 200 ms, the flag is still true, B is never copied, and page A fades again. The flag mixes up "a copy was prepared for the next effect" with "a copy is on screen".

I settle that by clearing hasBitmap as soon as an effect has taken its copy. In the example the second call then goes through setBitmapCopy with B, which drops the old copy first. A copy that a caller prepares through setBitmapCopy while a fade is running sets the flag again, so the next effect still prefers it. A null bitmap in the overtaking call leaves no copy at all, so that effect moves on to its own view or color. I mend the flag's description to say that it means a copy waiting to be used.

Ignoring an overtaken end has a consequence that I must handle in the same step. Today the end of a background fade clears showingBackground even when a cross fade has begun on top of it. If that end is ignored, the flag would live on until the cross fade ends and keep the overlay over the page. So crossFade clears showingBackground before it starts. Without overlap the flag is normally already false there. With overlap, the state query reports false from the moment the cross fade begins, which matches what is on screen.

I do not stop the overtaken animation. Clearing it on a caller's view that is halfway through fading out would snap that view back to full opacity. Letting it run gives the view the final alpha it reaches today, and its end is simply ignored.

In reset I clear runningAnimation in the spot where the four references are cleared now, after clearAnimation has been called on currentView. Stopping an animation can itself deliver an end callback. If it arrives at once it still matches and is handled as today; if it arrives later, handler is already null.

Two things stay as they are on purpose. The listener of an overtaken effect is still not told that its effect is over; telling it would mean choosing an order between two listeners and coping with one that starts another effect from its callback. And an effect that a listener starts from inside the finish callback still meets the rest of the clean-up of the effect that has just ended. Both deserve a decision of their own, because callers would notice either.

A test should run a view fade at 0 ms and a background at 300 ms, and assert that the second listener hears nothing at 700 ms, exactly one finish at about 1000 ms, and that the layout is still visible afterwards. A second one should overlap cross fades with two different bitmaps and check that the second is shown. A third should overtake a background with a cross fade and expect the overlay to be gone at the end. Finally, the four combinations of isIn and isSingle are worth fixing as a small table of start and end alpha, since that mapping is now a single expression.

@@ -36,19 +36,13 @@
 	private Bitmap bitmapCopy = null;
 	/** 現在表示しているView */
 	private View animatedView = null;
-	/** フェードインアニメーション */
-	private Animation fadeInAnim = null;
-	/** フェードアウトアニメーション */
-	private Animation fadeOutAnimAlt = null;
-	/** フェードアウトアニメーション */
-	private Animation fadeOutAnim = null;
-	/** フェードインアニメーション */
-	private Animation fadeInAnimAlt = null;
+	/** 最後に開始したエフェクトのアニメーション（終了後はnull） */
+	private Animation runningAnimation = null;
 	/** 背景表示中判定 */
 	private boolean showingBackground = false;
 	/** 非表示を行なわないフラグ */
 	private boolean skipHide = false;
-	/** ビットマップを持ってるかフラグ */
+	/** 次のエフェクトで使うビットマップコピーが用意済みかフラグ */
 	private boolean hasBitmap = false;
 	/** 背景色を変更する方法か否か */
 	private boolean useBackgroundColor = false;
@@ -88,8 +82,10 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// handler is null only after reset, so an end callback that arrives after reset does
-			// nothing.
-			if (handler != null) {
+			// nothing. The end of a fade that a later effect has overtaken is ignored as well: only
+			// the latest fade may notify the listener, drop the copy and hide the overlay.
+			if (handler != null && animation == runningAnimation) {
+				runningAnimation = null;
 				// アニメーション完了を通知
 				if (effectListener != null) {
 					// The listener is told once and then dropped, so a later crossFade without a
@@ -182,48 +178,26 @@
 	}
 
 	/**
-	 * フェードイン・アウトのアニメーションを取得する<br>
-	 * 
-	 * @param isOut true...フェードアウト/false...フェードイン
-	 * @return フェードイン・アウトのアニメーション
-	 */
-	private Animation getFadeInOutAnimation(boolean isOut) {
-
-		// Both animations are created together, so testing one is enough; they are reused across
-		// effects until reset.
-		if (fadeInAnim == null) {
-			fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
-			fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-		}
-
-		// Fill-before applies the starting alpha before the animation begins.
-		fadeInAnim.setFillBefore(true);
-		fadeOutAnim.setFillBefore(true);
-
-		configureAnimation(fadeInAnim, true);
-		configureAnimation(fadeOutAnim, true);
-		// startEffectAnimation passes its single-layer flag here: true gives the fade out, false
-		// gives the fade in.
-		return isOut ? fadeOutAnim : fadeInAnim;
-	}
-
-	/**
-	 * フェードイン・アウトのアニメーションを取得する<br>
-	 * 
-	 * @param isIn フェードイン？
-	 * @return フェードイン・アウトのアニメーション
-	 */
-	private Animation getFadeInOutAnimationAlt(boolean isIn) {
-		
-		// The alternate pair is made together as well, but without fill-before.
-		if (fadeOutAnimAlt == null) {
-			fadeOutAnimAlt = new AlphaAnimation(1.0f, 0.0f);
-			fadeInAnimAlt = new AlphaAnimation(0.0f, 1.0f);
-		}
-		
-		configureAnimation(fadeOutAnimAlt, false);
-		configureAnimation(fadeInAnimAlt, false);
-		return isIn ? fadeInAnimAlt : fadeOutAnimAlt;
+	 * フェードのアニメーションを新規に生成する<br>
+	 * 
+	 * @param isAppearing true...透明から不透明へ/false...不透明から透明へ
+	 * @return フェードのアニメーション
+	 */
+	private Animation createFadeAnimation(boolean isAppearing) {
+
+		// Every effect gets an instance of its own. The instance identifies the effect in
+		// onAnimationEnd, and a view that still holds a finished fade is not restarted by the next
+		// one.
+		Animation animation = isAppearing ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+
+		// 700 ms with no delay. Fill-before applies the starting alpha before the animation begins
+		// and fill-after keeps the final alpha once it ends.
+		animation.setDuration(700L);
+		animation.setStartOffset(0L);
+		animation.setFillBefore(true);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(animationListener);
+		return animation;
 	}
 
 	/**
@@ -235,34 +209,24 @@
 		setBackgroundColor(Color.BLACK);
 	}
 
-	/** フェードイン・アウトのアニメーションを開始する */
+	/**
+	 * フェードイン・アウトのアニメーションを開始する<br>
+	 * 
+	 * @param isIn フェードイン？
+	 * @param isSingle 単一の背景色のフェードか否か
+	 */
 	private void startEffectAnimation(boolean isIn, boolean isSingle) {
 
-		// isIn picks the pair and isSingle picks within it. With a bitmap copy, isIn true and
-		// isSingle false give fadeInAnim (0 to 1). showBackground passes isIn false and isSingle
-		// true, which gives fadeInAnimAlt (0 to 1). currentView is always set by showEffect first.
-		if (isIn) {
-			currentView.startAnimation(getFadeInOutAnimation(isSingle));
-		} else {
-			currentView.startAnimation(getFadeInOutAnimationAlt(isSingle));
-		}
-	}
-
-	/**
-	 * フェードインアウトのアニメーション設定を行う<br>
-	 * 
-	 * @param animation 設定対象のアニメーション
-	 * @param isSingleLayer 単一の背景か否か
-	 */
-	private void configureAnimation(Animation animation, boolean isSingleLayer) {
-		if (animation != null) {
-			// 700 ms with no delay. Fill-after keeps the final alpha once the animation ends, and
-			// every animation reports to the one shared listener.
-			animation.setDuration(700L);
-			animation.setStartOffset(0L);
-			animation.setFillAfter(true);
-			animation.setAnimationListener(animationListener);
-		}
+		// An image or a passed view follows isIn: true fades it from 0 to 1, false from 1 to 0. A
+		// solid color runs the other way, so showBackground, which passes isIn false, fades its
+		// color from 0 to 1.
+		boolean isAppearing = isIn != isSingle;
+
+		// From here on the end of any earlier fade is ignored. The earlier fade itself is not
+		// stopped, so its view still reaches the final alpha. currentView is always set by
+		// showEffect first.
+		runningAnimation = createFadeAnimation(isAppearing);
+		currentView.startAnimation(runningAnimation);
 	}
 
 	/**
@@ -295,6 +259,9 @@
 			// 前ページ保持用Bitmapの生成
 			setBitmapCopy(bitmap);
 		}
+		// The copy now belongs to this effect. An effect that overtakes this one makes its own
+		// copy, unless setBitmapCopy has prepared a new one by then.
+		hasBitmap = false;
 
 		useBackgroundColor = false;
 		targetView = target;
@@ -320,7 +287,7 @@
 			// 今のViewの背景色を変更する
 			imageView.setVisibility(INVISIBLE);
 			currentView = target;
-			// useBackgroundColor selects the alternate pair of animations in startEffectAnimation.
+			// useBackgroundColor reverses the direction of the fade in startEffectAnimation.
 			target.setBackgroundColor(color);
 			currentView.setVisibility(VISIBLE);
 			useBackgroundColor = true;
@@ -378,10 +345,7 @@
 		}
 		currentView = null;
 
-		fadeInAnim = null;
-		fadeOutAnimAlt = null;
-		fadeOutAnim = null;
-		fadeInAnimAlt = null;
+		runningAnimation = null;
 		if (handler != null) {
 			// A pending hide task is removed before the handler is dropped, so it cannot run after
 			// reset.
@@ -477,6 +441,9 @@
 		
 		// The listener argument is notified; when it is null, the listener set earlier through
 		// setEffectListener is the one notified.
+		// The end of an overtaken background fade is ignored and cannot clear its flag, so it is
+		// cleared here; otherwise the overlay would stay up after this cross fade.
+		showingBackground = false;
 		showEffect(isIn, bitmap, view, listener != null ? listener : effectListener, Color.BLACK, null);
 	}
 
@@ -509,7 +476,7 @@
 	 * @param target 背景色を変えたいView
 	 */
 	public void changeBackgroundColor(int color, View target) throws ViewerException {
-		// The target is recolored and fades in with the alternate animation; hideTask later sets
+		// The target is recolored and fades in from transparent; hideTask later sets
 		// its background back to transparent.
 		showingBackground = true;
 		// フェードOUTのみ
